ProjectInfo accepts any mix of settings without complaint. An enterType outside the known codes quietly behaves like the default, a project whose selected channel number was never filled in hands out an empty channel, an unrecognised packTabType looks the same as an unset one, and contradictory package flags or a literal "null" text go unnoticed. Integrators need to be able to ask a filled project which settings are unknown, missing or contradictory, and get an answer that names the property and the reason. Everything ProjectInfo returns today must stay the same.

ProjectInfo is a bag of mutable settings, and the few rules it has are spread over its accessors. The header says as much: area rejects empty or "null" input, and isYc and channel are computed from enterType on every read. Each rule picks a quiet fallback when the input makes no sense, and nothing tells the person who filled the object that a fallback was taken. That silence is what I want to address.

The enterType fallback is the clearest case. isYc is true only for 1 and 2, and channel reads otherOperator only for 1. With enterType 7, operator "1001" and otherOperator "2002", isYc is false and channel is "1001", exactly as with enterType 0. A mistyped code is therefore indistinguishable from a deliberate default. I keep both results and make the new check report one problem of type UNKNOWN_CODE on enterType, saying that 7 is treated as 0.

The channel case is worse because the result is unusable. With enterType 1, operator "1001" and an empty otherOperator, channel returns an empty string although a perfectly good operator is present. It is tempting to fall back to operator, but that would attribute the project to a channel nobody selected, and it would change what current readers get. channel keeps returning the empty string, and findConfigProblems reports MISSING_CHANNEL on otherOperator, the property that has to be filled in.

To name that property, the check needs to know which operator enterType selects. Today the number 1 appears in both isYc and channel with slightly different meanings, and a third comparison in the check would be one more place to forget. I put the meaning of the three codes in a small EnterEnvironment enum that records for each code whether it is a yc environment and whether it uses otherOperator. isYc, channel and the check all read that one table.

The table must keep the present comparisons exactly. Code 0 is neither yc nor a user of otherOperator, code 1 is both, and code 2 is yc but stays with operator. Any other number resolves to DEFAULT through the elvis operator in enterEnvironment, which gives false for isYc and operator for channel as before. The lookup itself, find, returns null for an unknown code, so the check can still tell 7 from 0 after the getters have stopped caring about the difference.

packTabType needs no second table. parsePackTabType matches the exact strings "0" to "5" and gives an empty string for everything else, including the empty default and a padded " 1". So a non-empty packTabType that yields an empty label is an unknown code, and the check can be written in exactly those terms. That makes a non-empty label a requirement for every code added later, so I state it in the comment beside the matching.

I do not trim " 1" to make it match. The label probably ends up in reporting somewhere, and turning an empty label into "game" would be a change of result that nobody asked for. With packTabType " 1" the label stays empty, and the check adds an UNKNOWN_CODE problem that quotes the value in single quotes so the stray space can be seen.

The package flags conflict by their own descriptions. isMicroCloudPackage marks a micro cloud package, while isMicroPackage marks a micro package that is not micro cloud, so both being true cannot describe one package. I report that as CONFLICT and note the exclusion on both declarations. I leave isConnectMicroPackage out, because it says whether a connection should be triggered, and I cannot derive from that which package kinds are allowed to set it.

The area setter also shows that a source can deliver the literal text "null", in any letter case, where it means no value. Only area defends itself against it. A plain property such as sdkParamsArea has no setter logic and simply keeps the text. Extending the setter rule to every property would change what they hold after an assignment, so I only report such values as NULL_TEXT. The setter's condition moves into isMissing, which the channel check shares, so that "null" as a channel number counts as missing too.

That last rule creates an overlap. With enterType 0 and operator "null", the operator is both a missing channel and a "null" text, and two entries for one cause would be noise. The text check therefore runs last and skips properties that already have a problem. packTabType is absent from its list because "null" is already an unknown code there, area because its setter never stores that text, and sdkJson because null is a valid JSON document.

For the shape of the answer I prefer a list of small ConfigProblem values over a boolean or an exception. A boolean would not say which property to look at. An exception would stop at the first problem, and it would turn configurations that currently run into failures. Each entry carries a type for code to branch on, the property name, and a message for a person to read. The NULL_TEXT message does not repeat the value, since that value is already known.

I make the entry point a function and keep enterEnvironment private. A public derived property would become another getter on the class, and a serializer that works from getters might start to write it out; whether the program uses one still has to be checked. Because toString keeps its output, its comment only gains a reminder that a new string property also belongs in textSettings.

Timing matters for callers. ProxyPool and InstallGlobalConsumer both start from a bare ProjectInfo(), and such an object has an empty operator, so asking it straight away yields a MISSING_CHANNEL problem on operator. That is correct for an unfilled project, but it means the question belongs after the filling step, and the comment in findConfigProblems says so. The result is a snapshot: correcting a property afterwards requires a new call. The getArea extension on ProjectInfo is unaffected, because area keeps its type and accessors.

Tests should first pin the unchanged results: isYc and channel for enterType 0, 1, 2 and 7 with distinct operator values, and area staying "cn" after an assignment of "NULL". For the new function, a project with operator "1001" and everything else at its default must give an empty list. Further cases should cover enterType 1 with an empty otherOperator, packTabType "6" and " 1", both package flags set, and appId "Null". One more should assert that operator "null" under enterType 0 produces exactly one entry, since that depends on the order of the checks.

@@ -3,7 +3,9 @@
  * empty. The setter on area and the getters isYc and channel add logic: area rejects empty or
  * "null" input, while isYc and channel are computed from enterType on every read. So enterType
  * should be set before either is read. parsePackTabType turns the numeric packTabType code into a
- * label, and toString prints every stored property for logging.
+ * label, and toString prints every stored property for logging. findConfigProblems looks at the
+ * filled object as a whole and lists settings that are unknown, missing or contradictory. It only
+ * reports: no property or derived value changes because of it.
  */
 package com.dratetor.router.model
 
@@ -67,7 +69,7 @@
     var area: String = ""
         set(value) {
             // 空值或 "null" 不覆盖当前值
-            if (value.isEmpty() || value.equals("null", ignoreCase = true)) {
+            if (isMissing(value)) {
                 // Returning here keeps the previous value. For example, area "cn" followed by an
                 // assignment of "NULL" stays "cn". A later non-empty value other than "null" still
                 // replaces it.
@@ -111,8 +113,9 @@
      */
     val isYc: Boolean
         get() {
-            // Only enterType 1 or 2 gives true. The default 0, and any other number, gives false.
-            return enterType == 1 || enterType == 2
+            // Only enterType 1 or 2 gives true. The default 0, and any other number, gives false,
+            // because an unknown number resolves to EnterEnvironment.DEFAULT.
+            return enterEnvironment.isYc
         }
 
     /**
@@ -120,9 +123,9 @@
      */
     val channel: String
         get() {
-            // enterType 1 reads otherOperator. Value 2 makes isYc true but still falls through to
+            // Only enterType 1 reads otherOperator. Value 2 makes isYc true but still reads
             // operator here, like 0 and every other value.
-            return if (enterType == 1) {
+            return if (enterEnvironment.usesOtherOperator) {
                 otherOperator
             } else {
                 operator
@@ -135,9 +138,18 @@
     var currentPlugins: Array<String> = emptyArray()
 
     /**
-     * 进入类型
+     * 进入类型，取值见 EnterEnvironment，未知取值按 0 处理
      */
     var enterType: Int = 0
+
+    /**
+     * enterType 对应的环境
+     */
+    private val enterEnvironment: EnterEnvironment
+        get() {
+            // Computed on every read, so it always follows the current enterType.
+            return EnterEnvironment.find(enterType) ?: EnterEnvironment.DEFAULT
+        }
 
     /**
      * obb或动态apk的数量
@@ -201,7 +213,7 @@
     var sdkParamsArea: String = ""
 
     /**
-     * 是否是微云包
+     * 是否是微云包，与 isMicroPackage 互斥
      */
     var isMicroCloudPackage = false
 
@@ -211,7 +223,7 @@
     var isConnectMicroPackage = false
 
     /**
-     * 是否是非微云的微端包
+     * 是否是非微云的微端包，与 isMicroCloudPackage 互斥
      */
     var isMicroPackage = false
 
@@ -248,7 +260,8 @@
      */
     fun parsePackTabType(): String {
         // Matches exact strings "0" to "5", so "3" gives "ad". Anything else gives an empty
-        // string, including the empty default, "6" or a padded " 1".
+        // string, including the empty default, "6" or a padded " 1". findConfigProblems relies on
+        // that to spot unknown codes, so every code added here needs a non-empty label.
         return when (packTabType) {
             "0" -> "channel"
             "1" -> "game"
@@ -260,10 +273,105 @@
         }
     }
 
+    /**
+     * 检查配置是否完整、是否自相矛盾，没有问题时返回空列表
+     */
+    fun findConfigProblems(): List<ConfigProblem> {
+        // Call this once the object is filled. A fresh ProjectInfo has an empty operator and
+        // therefore already reports a missing channel. Nothing is corrected here.
+        val problems = mutableListOf<ConfigProblem>()
+        checkEnterType(problems)
+        checkChannel(problems)
+        checkPackTabType(problems)
+        checkPackageFlags(problems)
+        // Last on purpose: it skips properties that an earlier check already reported.
+        checkNullText(problems)
+        return problems
+    }
+
+    private fun checkEnterType(problems: MutableList<ConfigProblem>) {
+        if (EnterEnvironment.find(enterType) == null) {
+            val message = "enterType $enterType is not a known code and is treated as " +
+                    "${EnterEnvironment.DEFAULT.code}"
+            problems.add(ConfigProblem(ProblemType.UNKNOWN_CODE, "enterType", message))
+        }
+    }
+
+    private fun checkChannel(problems: MutableList<ConfigProblem>) {
+        if (!isMissing(channel)) {
+            return
+        }
+        // Report the property that has to be filled in, not the derived channel.
+        val source = if (enterEnvironment.usesOtherOperator) "otherOperator" else "operator"
+        val message = "channel is read from $source when enterType is $enterType, " +
+                "but $source holds no channel number"
+        problems.add(ConfigProblem(ProblemType.MISSING_CHANNEL, source, message))
+    }
+
+    private fun checkPackTabType(problems: MutableList<ConfigProblem>) {
+        // An empty packTabType is simply unset. Only a filled one without a label is a problem.
+        if (packTabType.isNotEmpty() && parsePackTabType().isEmpty()) {
+            val message = "packTabType '$packTabType' is not a known code and has no label"
+            problems.add(ConfigProblem(ProblemType.UNKNOWN_CODE, "packTabType", message))
+        }
+    }
+
+    private fun checkPackageFlags(problems: MutableList<ConfigProblem>) {
+        if (isMicroCloudPackage && isMicroPackage) {
+            val message = "isMicroPackage excludes micro cloud packages, " +
+                    "but isMicroCloudPackage is true as well"
+            problems.add(ConfigProblem(ProblemType.CONFLICT, "isMicroPackage", message))
+        }
+    }
+
+    private fun checkNullText(problems: MutableList<ConfigProblem>) {
+        val reported = problems.map { it.property }
+        for ((name, value) in textSettings()) {
+            if (isNullText(value) && name !in reported) {
+                val message = "$name holds the text \"null\" instead of a value"
+                problems.add(ConfigProblem(ProblemType.NULL_TEXT, name, message))
+            }
+        }
+    }
+
+    /**
+     * 需要检查 "null" 文本的配置项
+     */
+    private fun textSettings(): List<Pair<String, String>> {
+        // Three string properties are left out: the area setter never stores "null",
+        // checkPackTabType already reports it, and in sdkJson it is a valid JSON document.
+        return listOf(
+            "operator" to operator, "otherOperator" to otherOperator, "appTitle" to appTitle,
+            "appKey" to appKey, "serverVersion" to serverVersion, "appId" to appId,
+            "plugins" to plugins, "ycPlugins" to ycPlugins, "disablePlugins" to disablePlugins,
+            "proxyDomain" to proxyDomain, "proDomain" to proDomain, "sitDomain" to sitDomain,
+            "newPushDomain" to newPushDomain, "clientDomain" to clientDomain,
+            "languageName" to languageName, "gameArea" to gameArea, "sdkParamsArea" to sdkParamsArea,
+            "sdkVersion" to sdkVersion, "sdkParamsAppID" to sdkParamsAppID, "extraSign" to extraSign,
+            "buglyId" to buglyId, "bugFlyId" to bugFlyId, "bugFlyUrl" to bugFlyUrl,
+            "crcValue" to crcValue, "nativeCode" to nativeCode, "gdtCode" to gdtCode,
+            "obbCount" to obbCount, "permissionTipsType" to permissionTipsType,
+            "firstReportTime" to firstReportTime, "ignoreYCCheck" to ignoreYCCheck,
+            "pType" to pType, "mediaAdPlatform" to mediaAdPlatform, "defaultAdCode" to defaultAdCode
+        )
+    }
+
+    /**
+     * 空值或 "null" 都视为没有配置
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.isEmpty() || isNullText(value)
+    }
+
+    private fun isNullText(value: String): Boolean {
+        return value.equals("null", ignoreCase = true)
+    }
+
     override fun toString(): String {
         // Prints currentPlugins with contentToString so its elements show rather than an array
         // identity. The derived isYc and channel are not printed. A newly added property must be
-        // added here by hand to appear in logs.
+        // added here by hand to appear in logs. A new string property also belongs in
+        // textSettings, so that findConfigProblems covers it.
         return "ProjectInfo(operator='$operator', otherOperator='$otherOperator', appTitle='$appTitle', " +
                 "appKey='$appKey', serverVersion='$serverVersion', appId='$appId', plugins='$plugins', " +
                 "ycPlugins='$ycPlugins', proxyDomain='$proxyDomain', languageName='$languageName', " +
@@ -278,4 +386,50 @@
                 "sdkJson='$sdkJson', disablePlugins='$disablePlugins', isCloudGameEnv=$isCloudGameEnv, defaultAdCode='$defaultAdCode', " +
                 "packTabType='$packTabType')"
     }
+
+    /**
+     * enterType 的已知取值，以及各取值对 isYc 和 channel 的影响
+     */
+    private enum class EnterEnvironment(
+        val code: Int,
+        val isYc: Boolean,
+        val usesOtherOperator: Boolean
+    ) {
+        DEFAULT(0, false, false),
+        YC_OTHER_OPERATOR(1, true, true),
+        YC_OPERATOR(2, true, false);
+
+        companion object {
+            // Gives null for an unknown code, so callers can tell it from DEFAULT.
+            fun find(code: Int): EnterEnvironment? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 配置问题的类型
+     */
+    enum class ProblemType {
+        // 取值不在已知范围内
+        UNKNOWN_CODE,
+
+        // 当前环境使用的渠道号没有配置
+        MISSING_CHANNEL,
+
+        // 配置项互相矛盾
+        CONFLICT,
+
+        // 配置项的内容是 "null" 文本
+        NULL_TEXT
+    }
+
+    /**
+     * 一个配置问题：类型、需要修改的属性名、原因说明
+     */
+    data class ConfigProblem(
+        val type: ProblemType,
+        val property: String,
+        val message: String
+    )
 }
